The OSS transfer tests prove that bytes make the round trip, but they ignore everything the callbacks report along the way. Upload progress and download progress are thrown away. Nothing checks that an upload's progress reaches the file's full length, that progress never runs backwards, or that a transfer ends through exactly one final callback. The feedback round trip also never checks that the download reported no failure. These are the signals the app shows users while a video or picture moves. The tests should catch a regression in them as readily as a corrupted file.

Today the test helpers record only the end of a transfer. `Outcome.callback()` returns a `ProgressCallback` whose `onProgress` body is empty. Its `onSuccess` keeps only the request and drops the result. `Saved.onSaveProgress` is empty too. So the only things a test can assert are the final request, the error, the saved path and the failure message. If the upload wrapper stopped forwarding progress, the tests would stay green. They would also stay green if it forwarded wrong counts, or if the downloader called both `onSaveSuccess` and `onSaveFailed`. The app's screens depend on these signals, and this test class is the place that drives real uploads and downloads against the stand-in, so it is the natural place to pin them.

I want both recorders to keep a running view of progress rather than a full list. For `Outcome` that view is the number of reports, the last current and total byte counts, and the first problem seen. A problem is a current value below the previous current value, or a current value above its total. The problem is kept as text so that a failing assertion says what went wrong, for example "went back from 262144 to 0". Keeping only the first problem is enough to fail the test, and it avoids growing a collection on a callback thread. The counter is an `AtomicInteger` rather than a volatile int, because the SDK calls back on its own threads and an increment on a volatile is not atomic. The longs and the problem text stay volatile, matching how the class already publishes `done`, `request` and `error` to the polling thread.

The parameter names `currentBytesSent` and `totalBytesSent` read a little ambiguously. The SDK's own progress callback hands over the bytes sent so far and the total size, and the wrapper in `OssTransfer` probably forwards them unchanged. I build the checks on that reading: the current count never decreases, never exceeds the total, and at the end both equal the file length.

A new `Outcome` method, `assertProgressTo(long length)`, bundles these checks for a finished upload. It requires at least one report, no recorded problem, and a last total and last current equal to the length. Take the resumable video test with its 700 * 1024 = 716800 bytes. If the wrapper reports per part, it might deliver (262144, 716800), (524288, 716800) and (716800, 716800). Under the present lines all three are discarded. Under the new lines the count is 3, no problem is recorded, and both last values are 716800, so `assertProgressTo(716800)` passes. If a retry restarted a part and reported (0, 716800) after 262144, the first problem would read "went back from 262144 to 0" and the test would fail with that message.

The result passed to `onSuccess` is also worth keeping. The callback is generic in `T` so one `Outcome` serves both put and resumable callers. I store the result as `Object`, which keeps that openness, and the round-trip tests assert that it is not null. That change makes the comment inside `callback()` false, since it says only the request is kept. I rewrite the comment to say the result is kept so a test can see one arrived. To free the field name, I rename the `onSuccess` parameter from `result` to `res`.

The second sharpening is about endings. Each terminal callback on `Outcome`, meaning `onSuccess`, `onFailure` and `onError`, now increments a `finishes` counter before setting `done`. `await()` then asserts that the counter is exactly one. The order matters. `await` checks `error` first, then `done`, so a failure still fails on its exception rather than on a count. The count is raised before `done` is written, so by the time the test thread sees `done` it also sees the increment. This catches a wrapper that reports both success and an error, as long as both happen before the check. It does not wait afterwards for late callbacks, and I do not claim it does.

`Saved` gets the same treatment, shaped by its int progress. `onSaveProgress(int progress)` is probably a percentage, given the int type and how the download screen would use it. I record the last value and the count, and flag the first value that is lower than the previous one or outside 0 to 100. `assertProgressInOrder()` asserts that no such problem exists. I do not require that any percentage was reported at all. For a small file the downloader may well go straight to `onSaveSuccess`, and I have no basis for demanding a report. `onSaveSuccess` and `onSaveFailed` also count into `finishes`. The shared `download` helper asserts exactly one ending right after its existing "download finished" check, so every download in the class gets that check for free.

The feedback round trip has a gap that needs no new machinery. Unlike the resumable test, it never asserts `saved.failure` is null. It then reads `saved.path`, which would throw a less helpful exception if the download had failed. I add the null check there, along with the upload's progress check to 40 * 1024 = 40960 bytes and the download's order check.

For a case that exercises put progress over more than a token size, I add a test that uploads a 300 * 1024 = 307200 byte feedback file. The test is named `largerFeedbackPutReportsProgressToTheEnd`. It requires progress to reach 307200, a non-null result, an ordered download with no failure, and identical bytes back. It seeds `randomBytes` with its size as the others do, so the same payload appears on every run. I considered asserting that this larger put reports more than once. Whether it does depends on the SDK's buffer size, so the test asserts only the end state and the ordering.

The missing-object test gains two assertions. The download's progress must be in order, and its last percentage must be below 100. A download that ends in "下载失败" should not have told the user it was complete. If no progress was ever reported, the recorded value stays at its initial -1, and the check still holds.

The missing-local-file test runs without polling, and it already relies on `onError` having run by the time the call returns null. I add that each of its two outcomes finished exactly once, that no progress was reported, and that no request was recorded. A missing file should fail before any byte moves, and it should not also claim success.

The new assertions need `assertFalse` and `assertNotNull` among the static imports, and `java.util.concurrent.atomic.AtomicInteger`. I also extend the file's header comment. It says what `Outcome` and `Saved` keep, and it should now mention that they record progress and count their endings. No existing check is loosened. `await` still fails on an error before it looks at `done`, the poll limits of 200 and 100 rounds of 50 ms are unchanged, and the key and URL test is untouched. Nothing outside this class calls these helpers, and all the new members are package-private members of private nested classes.

@@ -3,13 +3,17 @@
  * uploaded with an Outcome callback. The request's object key becomes a full URL through
  * OssPathUtils, and VideoDownloader saves that URL into a new folder whose file is compared byte
  * for byte with the payload. Outcome and Saved keep what their callbacks were told in volatile
- * fields, which await and download poll until done. Further tests cover a missing remote object, a
- * missing local file and the key and URL rules.
+ * fields, which await and download poll until done. Both also record every progress report and
+ * count their final callbacks, so a test can check that progress only moves forward and that each
+ * transfer ends exactly once. Further tests cover a missing remote object, a missing local file
+ * and the key and URL rules.
  */
 package com.nortatec.app.oss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads through OssTransfer as the app's callers do (small-video resumable upload, feedback
@@ -59,10 +64,14 @@
         OssVideoTransfer.uploadVideoResumable(write("clip.mp4", bytes).getPath(), upload.callback());
         // await fails on any reported error; the key comes from the request passed to onSuccess.
         String key = upload.await().getObjectKey();
+        // Progress must have reached the whole file without going backwards on the way.
+        upload.assertProgressTo(bytes.length);
+        assertNotNull(upload.result);
 
         Saved saved = download(OssPathUtils.toFullUrl(key));
         // A null failure means onSaveFailed was never called.
         assertNull(saved.failure);
+        saved.assertProgressInOrder();
         assertArrayEquals(bytes, Files.readAllBytes(new File(saved.path).toPath()));
     }
 
@@ -72,8 +81,29 @@
         Outcome<PutObjectRequest> upload = new Outcome<>();
         OssUploader.uploadFeedback(write("picture.jpg", bytes).getPath(), upload.callback());
         String key = upload.await().getObjectKey();
+        upload.assertProgressTo(bytes.length);
+        assertNotNull(upload.result);
 
         Saved saved = download(OssPathUtils.toFullUrl(key));
+        assertNull(saved.failure);
+        saved.assertProgressInOrder();
+        assertArrayEquals(bytes, Files.readAllBytes(new File(saved.path).toPath()));
+    }
+
+    @Test
+    public void largerFeedbackPutReportsProgressToTheEnd() throws Exception {
+        // Several times the picture above; only the end state and the order are required, since
+        // how often a put reports depends on the SDK's buffer size.
+        byte[] bytes = randomBytes(300 * 1024);
+        Outcome<PutObjectRequest> upload = new Outcome<>();
+        OssUploader.uploadFeedback(write("large.jpg", bytes).getPath(), upload.callback());
+        String key = upload.await().getObjectKey();
+        upload.assertProgressTo(bytes.length);
+        assertNotNull(upload.result);
+
+        Saved saved = download(OssPathUtils.toFullUrl(key));
+        assertNull(saved.failure);
+        saved.assertProgressInOrder();
         assertArrayEquals(bytes, Files.readAllBytes(new File(saved.path).toPath()));
     }
 
@@ -84,6 +114,9 @@
         Saved saved = download(OssPathUtils.toFullUrl(OssPathUtils.buildVideoPath("video")));
         assertEquals("下载失败", saved.failure);
         assertNull(saved.path);
+        // A failed download must not have told the user it was complete.
+        saved.assertProgressInOrder();
+        assertTrue("failed download reported 100", saved.lastProgress < 100);
     }
 
     @Test
@@ -93,10 +126,17 @@
         // a missing file.
         assertNull(OssUploader.uploadFeedback(folder.getRoot() + "/none.jpg", put.callback()));
         assertTrue(put.error instanceof FileNotFoundException);
+        // The missing file ends the put once, before any byte moved and without a success.
+        assertEquals(1, put.finishes.get());
+        assertEquals(0, put.progressReports.get());
+        assertNull(put.request);
 
         Outcome<ResumableUploadRequest> resumable = new Outcome<>();
         assertNull(OssVideoTransfer.uploadVideoResumable(folder.getRoot() + "/none.mp4", resumable.callback()));
         assertTrue(resumable.error instanceof FileNotFoundException);
+        assertEquals(1, resumable.finishes.get());
+        assertEquals(0, resumable.progressReports.get());
+        assertNull(resumable.request);
     }
 
     @Test
@@ -123,6 +163,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("download finished", saved.done);
+        assertEquals("terminal callbacks", 1, saved.finishes.get());
         return saved;
     }
 
@@ -149,19 +190,41 @@
          */
         volatile boolean done;
         volatile R request;
+        volatile Object result;
         volatile Exception error;
+        /** How many of onSuccess, onFailure and onError ran; exactly one is expected. */
+        final AtomicInteger finishes = new AtomicInteger();
+        /** Progress reports seen, and the current and total byte counts of the last one. */
+        final AtomicInteger progressReports = new AtomicInteger();
+        volatile long lastCurrent = -1;
+        volatile long lastTotal = -1;
+        /** The first report that went backwards or past its total, as text for the message. */
+        volatile String progressProblem;
 
         <T> ProgressCallback<R, T> callback() {
-            // T stays open, so one Outcome serves both put and resumable callers; only the request
-            // is kept, for its object key.
+            // T stays open, so one Outcome serves both put and resumable callers; the request is
+            // kept for its object key and the result so a test can see that one arrived.
             return new ProgressCallback<R, T>() {
                 @Override
                 public void onProgress(R request, long currentBytesSent, long totalBytesSent) {
+                    if (progressProblem == null) {
+                        if (currentBytesSent < lastCurrent) {
+                            progressProblem = "went back from " + lastCurrent + " to " + currentBytesSent;
+                        } else if (currentBytesSent > totalBytesSent) {
+                            progressProblem = currentBytesSent + " past total " + totalBytesSent;
+                        }
+                    }
+                    lastCurrent = currentBytesSent;
+                    lastTotal = totalBytesSent;
+                    progressReports.incrementAndGet();
                 }
 
                 @Override
-                public void onSuccess(R req, T result) {
+                public void onSuccess(R req, T res) {
                     request = req;
+                    result = res;
+                    // Counted before done is set, so a test that sees done also sees the count.
+                    finishes.incrementAndGet();
                     done = true;
                 }
 
@@ -169,12 +232,14 @@
                 public void onFailure(R req, ClientException client, ServiceException service) {
                     // The client exception is kept when present, otherwise the service one.
                     error = client != null ? client : service;
+                    finishes.incrementAndGet();
                     done = true;
                 }
 
                 @Override
                 public void onError(Exception e) {
                     error = e;
+                    finishes.incrementAndGet();
                     done = true;
                 }
             };
@@ -190,7 +255,19 @@
             }
             assertNull(error);
             assertTrue("upload finished", done);
+            assertEquals("terminal callbacks", 1, finishes.get());
             return request;
+        }
+
+        /**
+         * Checks the progress of a finished upload: at least one report arrived, none went
+         * backwards or past its total, and the last one covered the whole file.
+         */
+        void assertProgressTo(long length) {
+            assertTrue("progress reported", progressReports.get() > 0);
+            assertNull("progress " + progressProblem, progressProblem);
+            assertEquals(length, lastTotal);
+            assertEquals(length, lastCurrent);
         }
     }
 
@@ -199,21 +276,46 @@
         volatile boolean done;
         volatile String path;
         volatile String failure;
+        /** How many of onSaveSuccess and onSaveFailed ran; exactly one is expected. */
+        final AtomicInteger finishes = new AtomicInteger();
+        /** Percentages seen, the last one, and the first that went backwards or out of range. */
+        final AtomicInteger progressReports = new AtomicInteger();
+        volatile int lastProgress = -1;
+        volatile String progressProblem;
 
         @Override
         public void onSaveProgress(int progress) {
+            if (progressProblem == null) {
+                if (progress < lastProgress) {
+                    progressProblem = "went back from " + lastProgress + " to " + progress;
+                } else if (progress < 0 || progress > 100) {
+                    progressProblem = progress + " outside 0 to 100";
+                }
+            }
+            lastProgress = progress;
+            progressReports.incrementAndGet();
         }
 
         @Override
         public void onSaveSuccess(String dir, String path) {
             this.path = path;
+            finishes.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onSaveFailed(String message) {
             failure = message;
+            finishes.incrementAndGet();
             done = true;
         }
+
+        /**
+         * Checks that the percentages reported never went backwards or left 0 to 100; a small
+         * download may report none at all.
+         */
+        void assertProgressInOrder() {
+            assertFalse("progress " + progressProblem, progressProblem != null);
+        }
     }
 }
